The plate playlist grid keeps growing as further pages load, but the only way back to the first row is to swipe through everything again. Let a tap on the screen's title bring the grid back to the top. The return should be visibly animated, yet stay short however far down the user is. Back button, item clicks and paging should behave as they do today.

In initView the title bar has one interactive element, ibBack, which gets a ViewClickHandler. The grid is a GridLayoutManager with 2 columns, and pager.attach receives a callback that runs loadPlaylists. Each successful request hands data.records to the pager, so the list probably grows by one page each time the user nears its end. Nothing in this setup offers a way back up, so the return trip gets longer with every page loaded. Tapping the title to return to the top is a familiar gesture, and no listener is set on tvTitle next to the one on ibBack, so I use the title.

The simplest handler would call smoothScrollToPosition(0) and nothing else. From a few rows down that is fine, but from position 200 it would have to animate across 100 rows and bind the items on the way. A bare scrollToPosition(0) is instant, but the content then changes without any sense of movement. I combine the two: when the first visible position is greater than 12, the grid jumps to position 12 and animates from there. With 2 columns, position 12 starts the seventh row, so the animated part after a jump covers six rows. The limit is a named constant because it is a matter of feel and somebody may want to tune it.

The order of the two scrolls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could take its first step from the old position. Posting the smooth scroll to the RecyclerView lets the pending layout run first. The posted block uses a local recyclerView rather than binding, so it does not depend on the fragment's binding if the view is torn down in between.

Take a first visible position of 90. Today a tap on the title does nothing and the grid stays at 90. With the new handler the grid jumps to 12 and then glides to 0. From position 8 there is no jump, only the glide, and exactly 12 also skips the jump because the comparison is strict. Before any items are laid out, findFirstVisibleItemPosition returns -1, and the handler returns without scrolling. If the grid already rests at the top, the smooth scroll has no distance to cover.

The scroll touches neither the pager nor the request, so a page that arrives during the animation still goes through onDataLoaded as before. ViewClickHandler and CallbackDispatcher work with this fragment by its type, and the new members are private, so neither class is affected. A UI test should load several pages, scroll well past position 12, tap the title and check that position 0 ends up visible. It should repeat this from a position below 12, and also tap while the grid is empty to confirm that nothing happens.

@@ -47,6 +47,7 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionHelper.with(this).titleBar(binding.includedTitle.rootLayout).init()
         binding.includedTitle.ibBack.setOnClickListener(ViewClickHandler(this, 3))
+        binding.includedTitle.tvTitle.setOnClickListener { scrollToTop() }
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = playlistAdapter
         pager.attach(playlistAdapter, null, binding.statusView) { loadPlaylists() }
@@ -61,4 +62,31 @@
             .onSuccess { data: ListData<PlaylistInfo> -> pager.onDataLoaded(data.records) }
             .onError { _, _ -> pager.finishLoading() }
     }
+
+    /**
+     * Brings the grid back to its first row. From far down it jumps to SMOOTH_SCROLL_LIMIT first,
+     * so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible < 0) {
+            // Nothing is laid out yet, so there is nothing to scroll.
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the way to the top is animated in full.
+         * A multiple of the column count, so that the jump lands on the start of a row.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
